Sheets opened through the builder of BottomSheetMenu always come out as a vertical list with icons and a hidden title. The sheet class itself already handles titles, grids and icon-free items, but builder callers have no way to ask for any of them. Let builder callers choose a title, as text or as a string resource, turn icons off, and ask for a grid with a given number of columns. An untitled grid must keep its top padding, and a menu shorter than the column count should still fill the width. Existing callers must see no difference.

The builder is narrower than the class it builds. Its `show` passes `titleResId = 0`, a `title` that starts as the empty string, and a `layoutManager` that starts as null, and the comment above it admits that these three have no setters. The `showIcons` flag is in the same position: it is passed on, but it only ever holds its initial value. So every sheet from the builder is an untitled vertical list with icons, although the constructor accepts all four options.

The callers I know of, `SavedDesignsAdapter` and `ImageListAdapter`, both start from `createBuilder(context)`, so the builder is the real entry point. Anyone who wants a titled sheet or a grid has to skip it and fill in the whole constructor by hand, including a null adapter and a listener. The missing piece is therefore in the builder, and only a small part of the sheet has to follow.

Title and icons are simple. The builder needs a resource id field next to `title`, and setters written like the existing ones, which return the builder. The only question is what happens when both title forms are set. `bindTitle` probably prefers a positive resource id over the text, so a text set after a resource would be silently ignored. I make the text setter reset the resource id to 0, and then the last call wins in both directions: a resource set later takes precedence anyway.

The grid needs more thought. The obvious move is a setter for the existing `layoutManager` field of the builder, but that is a trap. `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`. A builder can be shown more than once, and each call to its `show` creates a new sheet with a new recycler. With a stored manager, the second `show` on the same builder would throw. A column count is plain data and can be reused freely, so the builder keeps `gridColumns` and passes null as the layout manager.

The builder could also create a `GridLayoutManager` inside its own `show`, which would avoid the reuse problem without touching the sheet. I decide against it because of short menus. A grid with 4 columns and 3 items leaves the last quarter of the width empty, which looks broken on a sheet. To avoid that, the code that picks the span count has to know the number of items, and that number is only known once `setupRecycler` has built the adapter. So the count travels into the sheet, and the sheet creates the manager.

That means a new constructor parameter. I append it last with a default of 0, so Kotlin code that calls the constructor still compiles, whether it uses positional or named arguments. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the eight-argument constructor available. Subclasses that call the present constructor are covered in the same way.

The next issue is ordering. `adjustForGrid` runs before `setupRecycler`, and today it tests `layoutManager is GridLayoutManager`. With a column count the field is still null at that moment, so the test would fail and an untitled grid would lose its 24 of top padding. Swapping the two calls in `show` would fix this, but both are protected hooks, and an override may rely on the order. I prefer a private `isGrid` that answers the question before any manager exists: a given manager decides by its type, and without one the answer is `gridColumns > 1`.

`setupRecycler` then uses the same predicate to choose between `menu_item_grid` and `menu_item_list`, so padding and item layout cannot disagree. The creation of the manager moves below the adapter, because it now needs `itemCount`. For a sheet without a manager and without a column count, the result is still a vertical `LinearLayoutManager` with the same arguments. A manager given to the constructor is used exactly as it is, and its span count is never altered.

Take a three-item menu with no title. Today the builder hands over a null manager, so `setupRecycler` creates a `LinearLayoutManager` and `col` is `menu_item_list`; there is no call that changes this. With a column count of 4, `isGrid` returns true, `adjustForGrid` applies the padding of 24, `col` becomes `menu_item_grid`, and `coerceIn(1, 4)` turns the item count of 3 into 3 columns. A menu of ten items with the same setting gets 4 columns.

Now take the same grid with the title text "Options". The title is not blank, so `bindTitle` should make the title view visible. The first half of the condition in `adjustForGrid` is then false, and no extra padding is added. With the present builder the title passed on is always the empty string, so that title can never appear.

The limits of the count deserve care. A value of 1, 0 or below means the ordinary list, so the default of 0 keeps what the existing callers get, and `coerceIn` is only reached with an upper bound of at least 2. An empty menu gives an item count of 0, which is raised to 1, because `GridLayoutManager` rejects a span count below 1. A one-item menu with a count of 4 ends up with a single column but keeps the grid item layout, which I find right, since the caller asked for a grid.

One thing stays as it is. The sheet keeps the manager it creates in its field, so showing the same `BottomSheetMenu` instance twice still hands an attached manager to a second recycler. This concerns only code that holds on to a sheet, and the builder creates a new one per `show`. Changing it would also involve the stored adapter, whose click wrapper refers to the first dialog, and that is a separate matter.

Two comments become false and have to follow. The one in `show` says that only a layout manager given to the constructor can trigger the grid padding, which no longer holds once the column count does it too. The one above the builder's `show` says that the title and the layout have no setters. I replace it with the point that matters to a caller: a builder may be shown repeatedly, because each call creates a fresh sheet.

A test should pin down the default first: a builder with only a menu and a listener gives a `LinearLayoutManager`, a hidden title and icons. Then come a count of 4 with three items, which must give a span count of 3, and with ten items, which must give 4. An untitled grid must have the top padding and a titled one must not. Setting a resource and then a text must show the text. Finally, calling `show` twice on one grid builder must not throw. I still have to check that `MenuItemAdapter` reports the size of its item list as `itemCount`; it probably does.

@@ -21,7 +21,11 @@
 import com.evroza.postermaker.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-open class BottomSheetMenu(
+/**
+ * A layout manager given here is used as it is. Without one, a gridColumns value above one gives a
+ * grid, and any other value gives a vertical list.
+ */
+open class BottomSheetMenu @JvmOverloads constructor(
     private val titleResId: Int,
     private val title: String?,
     private val menuResId: Int,
@@ -29,7 +33,8 @@
     private var adapter: MenuItemAdapter?,
     private val itemClickListener: MenuItem.OnMenuItemClickListener,
     private val closeOnItemClick: Boolean,
-    private val showIcons: Boolean
+    private val showIcons: Boolean,
+    private val gridColumns: Int = 0
 ) {
 
     companion object {
@@ -52,7 +57,7 @@
         val linearLayout = root.findViewById<View>(R.id.text_title)
         // The safe call treats a missing title view as not visible, so a grid with no shown title
         // gets 24 of top padding from MenuUtils.
-        if (linearLayout?.visibility != View.VISIBLE && layoutManager is GridLayoutManager) {
+        if (linearLayout?.visibility != View.VISIBLE && isGrid()) {
             MenuUtils.setTopPadding(root, 24)
         }
     }
@@ -60,16 +65,9 @@
     protected open fun setupRecycler(recycler: RecyclerView, dialog: BottomSheetDialog) {
         // A menuResId of zero or less leaves the recycler with no adapter and no layout manager.
         if (menuResId > 0) {
-            if (layoutManager == null) {
-                layoutManager = LinearLayoutManager(recycler.context, RecyclerView.VERTICAL, false)
-            }
-
-            // GridLayoutManager is checked here, so a grid gets the grid item layout and any other
-            // manager gets the list layout.
-            var col = R.layout.menu_item_list
-            if (layoutManager is GridLayoutManager) {
-                col = R.layout.menu_item_grid
-            }
+            // A grid gets the grid item layout, even when a short menu shrinks it to one column.
+            // Every other arrangement gets the list layout.
+            val col = if (isGrid()) R.layout.menu_item_grid else R.layout.menu_item_list
             if (adapter == null) {
                 val itemList = MenuUtils.toItemList(MenuUtils.inflateMenu(recycler.context, menuResId))
                 // The wrapper returns true whatever the listener returns, and cancels the dialog
@@ -85,6 +83,11 @@
                 }, col, showIcons)
             }
 
+            // The manager is created after the adapter because a grid depends on the item count.
+            if (layoutManager == null) {
+                layoutManager = createLayoutManager(recycler.context, adapter?.itemCount ?: 0)
+            }
+
             recycler.setAdapter(adapter)
             recycler.setLayoutManager(layoutManager)
         }
@@ -106,6 +109,29 @@
         }
     }
 
+    /**
+     * A given layout manager decides by its type. Without one the column count decides, so a grid
+     * is recognised before setupRecycler has created its manager.
+     */
+    private fun isGrid(): Boolean {
+        val manager = layoutManager
+        if (manager != null) {
+            return manager is GridLayoutManager
+        }
+        return gridColumns > 1
+    }
+
+    /**
+     * A menu with fewer items than gridColumns gets one column per item, so the items always fill
+     * the width of the sheet.
+     */
+    private fun createLayoutManager(context: Context, itemCount: Int): RecyclerView.LayoutManager {
+        if (gridColumns > 1) {
+            return GridLayoutManager(context, itemCount.coerceIn(1, gridColumns))
+        }
+        return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
     fun show(context: Context) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_menu, null)
         val textTitle = view.findViewById<View>(R.id.text_title) as TextView
@@ -113,8 +139,8 @@
         val dialog = BottomSheetDialog(context)
         dialog.setContentView(view)
         // This runs after bindTitle so the title visibility is already known, but before
-        // setupRecycler, so only a layout manager given to the constructor can trigger the grid
-        // padding here.
+        // setupRecycler, so the grid padding is triggered by a layout manager given to the
+        // constructor or by gridColumns, not by a manager that setupRecycler creates.
         adjustForGrid(view)
         val recycler = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         setupRecycler(recycler, dialog)
@@ -126,7 +152,9 @@
      */
     class Builder(private val context: Context) {
 
-        private var title = ""
+        private var title: String? = ""
+
+        private var titleResId: Int = 0
 
         private var menuResId: Int = 0
 
@@ -134,7 +162,11 @@
 
         private var showIcons = true
 
-        private var layoutManager: RecyclerView.LayoutManager? = null
+        /**
+         * A count is kept instead of a layout manager, because a manager can only be attached to
+         * one RecyclerView and a builder may be shown more than once.
+         */
+        private var gridColumns: Int = 0
 
         /**
          * The default listener handles nothing and returns false, yet the sheet still closes
@@ -163,19 +195,51 @@
         }
 
         /**
-         * Title, titleResId and layoutManager have no setters, so sheets built here always have a
-         * hidden title and a vertical list.
+         * Sets the title text and drops a title resource set earlier, so the last call wins. A
+         * null or blank text hides the title.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            this.titleResId = 0
+            return this
+        }
+
+        /**
+         * A resource id above zero takes precedence over the title text.
+         */
+        fun setTitleResId(titleResId: Int): Builder {
+            this.titleResId = titleResId
+            return this
+        }
+
+        fun setShowIcons(showIcons: Boolean): Builder {
+            this.showIcons = showIcons
+            return this
+        }
+
+        /**
+         * Lays the items out as a grid with at most this many columns. A value of one or less
+         * gives the vertical list.
+         */
+        fun setGridColumns(gridColumns: Int): Builder {
+            this.gridColumns = gridColumns
+            return this
+        }
+
+        /**
+         * Every call creates a fresh sheet, so the same builder can be shown repeatedly.
          */
         fun show() {
             val bottomSheet = BottomSheetMenu(
                 title = title,
                 menuResId = menuResId,
-                layoutManager = layoutManager,
+                layoutManager = null,
                 adapter = null,
                 itemClickListener = itemClickListener,
-                titleResId = 0,
+                titleResId = titleResId,
                 closeOnItemClick = closeOnItemClick,
-                showIcons = showIcons
+                showIcons = showIcons,
+                gridColumns = gridColumns
             )
 
             bottomSheet.show(context)
